In Level23 the edge pairs fall straight down in fixed lanes at every difficulty. Beyond a faster fall and tighter spacing, nothing sets the hard tiers apart from the easy ones. In those harder tiers, the two actors of each pair should slant towards each other, closing in on the middle stream as they come down. That gives the later waves a pattern of their own. The easy tiers in every mode must stay exactly as they play today. The middle stream, the trap chances and the timings must not change.

Today genActorInfo builds each edge pair with speedx fixed at 0. The left actor gets an x between 10 and 70, the right one an x between 310 and 330, and both fall at speedy. The middle stream also uses speedx 0. act already moves every living actor by getSpeedX and getSpeedY scaled by the frame delta, so a horizontal component would be honoured if the actor info carried one. The only gap is that the generator never supplies one.

Every difficulty tier in the three mode branches sets speedy, leftspantime, rightspeedy, rightspantime and rightgentime. Harder tiers only change those numbers. This is the place to add a sideways speed for the pairs. A tier table that already holds the fall speed is where a maintainer would look to tune the slant as well.

I introduce a local leftdriftx, declared next to leftspantime, rightspeedy and rightspantime and initialised to 0. Tiers that do not set it therefore keep today's straight lanes. I set it only in the harder tiers. In story mode that is 0.3 for levels 20 to 29 (speedy -4.5), 0.4 for 30 to 39 (speedy -5) and 0.5 from 40 on (speedy -6). In survival mode it is 0.4 for passLevelNum 20 to 39 and 0.5 from 40 on. In the remaining mode it is 0.4 for passLevelNum 10 to 19 and 0.5 from 20 on. The rule throughout is that tiers falling at -5 slant at 0.4 and the fastest tiers slant at 0.5.

In the pair loop, the left actor gets speedx = leftdriftx and the right actor gets speedx = -leftdriftx, so the two mirror each other and move inward. I set speedx just before each Objects.add. The random calls stay in exactly the same order: one nextInt(10), an optional nextInt(numberOfObjects), then two nextFloat. So a given seed still produces the same types, x positions and times as before. Only the horizontal speeds differ, and only in the tiers listed above. The middle loop assigns speedx = 0 itself, so it is untouched.

I considered using the existing angle field, which looks like it was meant for this. genActorInfo is probably reached from the superclass constructor through startPositions, since a freshly constructed Level23 already has a populated Objects list. If so, the field initialiser angle = 1 has not run yet on the first generation, and angle would read 0 there. A local variable avoids that trap. For the same reason I add no new field with an initialiser.

I also considered deriving the drift from speedy with a formula after the branches, for example a slant only when speedy is at or below -5. That is one block instead of three. But it hides the tuning away from the other per-tier values, and it makes it easy to change the easy tiers by accident. Explicit per-tier values in each of the three branches keep the intent readable and the low tiers untouched.

Steering the actors inside act is another option, but act has no idea which actor belongs to a pair and which to the middle stream. The speed set in ZActorInfo is already what act applies through getSpeedX. Putting the slant into the info is the smallest change that reaches the screen.

Example one: story level 5 with passLevelNum 2. The tier gives speedy -3.5, adjusted to -3.9 by passLevelNum, and leftdriftx stays 0. Today both actors of a pair get speedx 0, and after the change they still get 0. I extend the worked example comment to say the drift stays 0, so it keeps describing the full tier output.

Example two: story level 25. speedy is -4.5 and numberOfObjects is 18, so six pairs and six middle actors. Today every pair has speedx 0 on both sides. After the change each left actor has speedx 0.3 and each right actor -0.3. At a steady 60 frames per second act moves them 0.3 px per frame horizontally against 4.5 px vertically. A pair starting at x 40 and x 320 closes its 280 px gap by 0.6 px per frame.

Example three: survival with passLevelNum 45. speedy is -7 and leftdriftx is 0.5, so pairs move 0.5 px sideways per 7 px of fall, a shallow slant. With these ratios, an actor crossing a few hundred pixels of height shifts well under a hundred pixels. It should stay on its own half rather than cross through to the opposite edge, though the exact screen height still has to be checked.

Edge cases: leftdriftx is never negative, so the left actor never drifts off the left edge and the right actor never drifts off the right edge. The story passLevelNum adjustment only applies below level 20, where the drift is 0, so it needs no drift term. The leftspantime clamp is unaffected. Traps in a pair share the slant, just as they already share type, speed and time.

The file header comment describes what genActorInfo derives. It has to mention the new drift and the mirrored sideways movement of pairs in the harder tiers. The pair loop's comment currently says each pair shares one speed, which becomes false for the horizontal part, so I reword it to say they share the vertical speed and mirror sideways.

For tests: the existing check reads Objects.get(0).getSpeedY() as -4.5, which probably means the default story level sits in the 20 to 29 tier. After sorting, index 0 is probably the left actor at the first leftgentime, with the right one at index 1 just 0.01 later. A test should pin getSpeedX of 0.3 and -0.3 on those two, keep the -4.5 check, and confirm that the middle actors still report speedX 0. A second case in an easy tier, such as story level 5, should show speedX 0 on both actors of every pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a wave of edge pairs plus a middle stream of actors and moves them each frame.
- * genActorInfo derives two speeds, two spacing times, a middle start time and a count from the
- * mode and progress in ZData. It then appends numberOfObjects/3 pairs and as many middle actors,
+ * genActorInfo derives two speeds, an inward drift for the edge pairs, two spacing times, a middle
+ * start time and a count from the mode and progress in ZData. It then appends numberOfObjects/3
+ * pairs, whose two actors slant towards each other in the harder tiers, and as many middle actors,
  * each group on its own timeline, and sorts the lot with the inherited comparator. act moves
  * living actors only when the parent's act returns false.
  */
@@ -61,10 +62,13 @@
 		numberOfObjects = 21;
 		available = ActorType.values().length;
 		float leftspantime,rightspeedy,rightspantime;
+		// Inward drift of the edge pairs; tiers that leave it at 0 keep the pairs in straight lanes.
+		float leftdriftx = 0;
 		if(ZData.gameMode == ZData.STORY_MODE){
 			// Worked example, story level 5 with passLevelNum 2: this tier gives speedy -3.5,
-			// leftspantime 0.7, rightspeedy -5.5, rightspantime 0.45 and rightgentime 2.72; the
-			// block below then sets 15 objects, speedy -3.9 and leftspantime 0.66.
+			// leftspantime 0.7, rightspeedy -5.5, rightspantime 0.45 and rightgentime 2.72 and
+			// leaves leftdriftx at 0; the block below then sets 15 objects, speedy -3.9 and
+			// leftspantime 0.66.
 			if(ZData.storycurLevelNum<10){
 				speedy = -3-0.1f*ZData.storycurLevelNum;
 				leftspantime = 0.8f-0.02f*ZData.storycurLevelNum;
@@ -81,6 +85,7 @@
 				numberOfObjects = 12;
 			}else if(ZData.storycurLevelNum<30){
 				speedy = -4.5f;
+				leftdriftx = 0.3f;
 				leftspantime = 0.55f;
 				rightspeedy = -6.7f;
 				rightspantime = 0.35f;
@@ -88,6 +93,7 @@
 				numberOfObjects = 15;
 			}else if(ZData.storycurLevelNum<40){
 				speedy = -5f;
+				leftdriftx = 0.4f;
 				leftspantime = 0.5f;
 				rightspeedy = -8f;
 				rightspantime = 0.3f;
@@ -95,6 +101,7 @@
 				numberOfObjects = 18;
 			}else{
 				speedy = -6;
+				leftdriftx = 0.5f;
 				leftspantime = 0.3f;
 				rightspeedy = -8f;
 				rightspantime = 0.2f;
@@ -132,12 +139,14 @@
 				rightgentime = 2.22f;
 			}else if(ZData.passLevelNum<40){
 				speedy = -5f;
+				leftdriftx = 0.4f;
 				leftspantime = 0.5f;
 				rightspeedy = -8f;
 				rightspantime = 0.3f;
 				rightgentime = 1.7f;
 			}else{
 				speedy = -7;
+				leftdriftx = 0.5f;
 				leftspantime = 0.3f;
 				rightspeedy = -10f;
 				rightspantime = 0.2f;
@@ -158,12 +167,14 @@
 				rightgentime = 2.22f;
 			}else if(ZData.passLevelNum<20){
 				speedy = -5f;
+				leftdriftx = 0.4f;
 				leftspantime = 0.5f;
 				rightspeedy = -8f;
 				rightspantime = 0.3f;
 				rightgentime = 1.7f;
 			}else{
 				speedy = -7;
+				leftdriftx = 0.5f;
 				leftspantime = 0.3f;
 				rightspeedy = -10f;
 				rightspantime = 0.2f;
@@ -193,12 +204,14 @@
         	}
         }
         
-        speedx = 0;
-        // Each pair shares one type, speed and time, with the right actor 0.01 later; the left x
-        // falls in 10 to 70 and the right in 310 to 330.
+        // Each pair shares one type, vertical speed and time, with the right actor 0.01 later; the
+        // left x falls in 10 to 70 and the right in 310 to 330. The two mirror each other sideways:
+        // the left actor moves right by leftdriftx and the right actor left by the same amount.
         px = 10 + random.nextFloat()*60;
+        speedx = leftdriftx;
         Objects.add(new ZActorInfo(ActorType.values()[trap],speedx,speedy,px,leftgentime));
         px = 310 + random.nextFloat()*20;
+        speedx = -leftdriftx;
         Objects.add(new ZActorInfo(ActorType.values()[trap],speedx,speedy,px,leftgentime+0.01f));
         leftgentime = leftgentime + leftspantime;
 
